Once a request has been started there is no way to take it back. When the user leaves a screen or picks something else, the late response is still tracked and still reaches onSuccess or onError. A caller should be able to abandon everything a request object has started so far. Abandoned requests must not deliver or track a result, nor deliver an error or a late start. A spinner shown by onStart must still be closed by exactly one onFinished, without waiting for the network. Requests started afterwards from the same object must behave normally, and code that never abandons anything must notice no difference.

Today a RequestTask posts a start, calls fetchResponse, posts either a success or an error, and posts a finish from its finally block. The handler replays each of those messages as long as callbacks is not null. Nothing between the two ends can say that the answer is no longer wanted, because a message carries only a code and a payload. Nothing in it tells which request it belongs to.

The effect is easiest to see with one slow request. Its start arrives as code 0 and the handler calls onStart. The user moves on, and some seconds later code 2 arrives. The handler passes the result to RequestTracker.logResponse and then to onSuccess, as if the screen were still waiting for it. The only condition on that path is the null check, which has nothing to do with whether the caller still cares.

The need is for a way to say "forget what I started", with two properties. Results of forgotten requests must not arrive, and the onStart/onFinished pairing must survive. The second matters because a host probably shows a progress indicator in onStart and hides it in onFinished. If I dropped every message of a forgotten request, that indicator would stay up for good.

I considered keeping a list of running tasks with a flag on each. That needs registration, removal and locking around the list, and every message would have to carry its task. A counter does the same with less. The handler holds a generation number, each task remembers the number in force when it was constructed, and cancelling raises the number. A report whose number is not the current one is stale. The number fits in arg1 of the Message, so the payload in obj stays as it is and no wrapper object is needed.

Interrupting the worker thread is the other obvious idea, and I leave it out. The executor is a static cached pool shared by every request, so an interrupt that lands late could hit an unrelated task on a reused thread. Blocking network reads often ignore interrupts anyway. A fetch that has already begun therefore runs to its end and its outcome is thrown away. The comment on the new method has to say this plainly, since a request that changes something on the server may still take effect.

A task that has not begun when it is cancelled is different. There run can compare numbers first and return before posting or fetching anything, which saves a pointless call. Its start has not been delivered, so no finish is owed either.

For the finish of a request that has started, I do not want to wait for the worker. The handler counts the starts it has delivered whose finish is still outstanding, in a field touched only on its own thread. Cancelling posts one extra message, and when the handler gets to it, it calls onFinished once for each outstanding start and resets the count. The worker's own finish arrives later with an old number and is dropped, so there is no second call. Posting that message rather than calling back directly also means that cancelling from inside onStart or onSuccess does not re-enter the callbacks.

With numbers: the handler is at generation 0, request A is constructed with 0, and its start arrives, so the outstanding count is 1 and onStart runs. The caller cancels and the generation becomes 1. The cancel message brings one onFinished and the count returns to 0. When A's success arrives with arg1 equal to 0, it does not match 1 and neither the tracker nor onSuccess sees it. Its finish is dropped the same way. Under the present handler the same success goes to the tracker and then to onSuccess.

Now suppose request B is started from the same object right after that cancel. It takes number 1, so all its reports match and it gets onStart, its result and onFinished as usual. If nobody ever cancels, the number stays 0 everywhere, every comparison succeeds, and the callbacks come in the order they come in now.

The order of B's start and the cancel message deserves care, because a start counted before the cancel message is handled would be finished too early and then again. I raise the number and send the message inside one synchronized method, and read the number through another on the same lock. Whoever obtains the new number therefore does so after the cancel message has been queued, and its start falls in behind it. That holds even when cancel and start come from different threads. The count goes up before onStart is called and down before onFinished is called, so a cancel from within either callback sees the right state.

One limit remains when the cancel comes from another thread: a callback that has already passed the check may be running at that moment. On the thread that receives the callbacks this cannot happen, so the comment on the method gives the firm promise for that thread only. Login prompts go straight from getApi to the callbacks and not through the handler. I leave that path alone and say so in the same place.

The message codes are bare numbers explained by one comment. A fifth code, both posted and handled by the handler, is the point where I give them names. With a cancel check at the top of handleMessage, the null check on callbacks can also move there once instead of being repeated in each case. The outcome for null callbacks is the same as now: nothing is called and nothing is tracked.

Existing callers need no change. They start work with executeWithBundle or executeWithAction, and JsonAssetLoader also builds a task with new RequestTask(null). I take the generation in a field initialiser of RequestTask, so no constructor gains a parameter and that expression keeps its meaning. Such directly built tasks are covered by cancelling too. The static executor field keeps its name, type and mutability, which matters because a test driver looks it up by reflection. The new method gets a specific name instead of a bare cancel, to lower the chance of hiding a method that an anonymous subclass calls on its enclosing class.

Tests should pin down the pairing first. Cancelling after onStart and before the result gives one onFinished and neither onSuccess nor onError, even when fetchResponse later returns or throws an IOException. Cancelling before the task runs means fetchResponse is never called and no callback comes at all. Two requests cancelled together after both starts give two onFinished calls, and cancelling twice in a row adds none. A request started straight after a cancel gets its full sequence once. A last case without any cancel should assert the plain order of onStart, result and onFinished.

@@ -3,6 +3,8 @@
  * Handler to RequestHost.Callbacks. Each task posts start, then success or error, then finished,
  * in that order. The Handler replays these as onStart, onSuccess or onError, and onFinished.
  * Nothing is submitted when the callbacks report that they are detached.
+ * cancelRequests drops the reports of everything started so far, but each onStart that was
+ * delivered still gets its onFinished. A task cancelled before it runs posts nothing.
  */
 package org.pelrirel.android.seasons.request;
 
@@ -28,7 +30,13 @@
      */
     protected static ExecutorService executor = Executors.newCachedThreadPool();
     private Callbacks callbacks;
-    private Handler handler;
+    private ResultHandler handler;
+
+    private static final int MESSAGE_STARTED = 0;
+    private static final int MESSAGE_FINISHED = 1;
+    private static final int MESSAGE_SUCCESS = 2;
+    private static final int MESSAGE_ERROR = 3;
+    private static final int MESSAGE_CANCELLED = 4;
 
     public AsyncRequest(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * Abandons every request started through this object so far. When called on the thread that
+     * receives the callbacks, no onStart, onSuccess or onError of those requests follows; each
+     * onStart already delivered is answered by one onFinished, without waiting for the fetch.
+     * Requests started afterwards are not affected.
+     *
+     * A fetch that is already running is not interrupted, so it may still take effect on the
+     * server. Login prompts raised by getApi do not pass through the handler and are not held back.
+     */
+    public void cancelRequests() {
+        handler.cancelAll();
+    }
+
     protected abstract RequestResult<M> fetchResponse(Bundle requestBundle) throws IOException;
 
     protected SeasonsApi getApi() {
@@ -71,68 +92,99 @@
         return org.pelrirel.android.seasons.api.SeasonsApi.getApiEndpoint();
     }
 
-    // Message codes: 0 = started, 1 = finished, 2 = success, 3 = error
-    private void postSuccess(RequestResult<M> result) {
-        sendMessage(2, result);
-    }
-
-    private void postFinished() {
-        sendMessage(1, null);
-    }
-
-    private void postStart(ViewRequest viewRequest) {
-        sendMessage(0, viewRequest);
-    }
-
-    private void reportIoError(IOException error) {
-        sendMessage(3, error);
-    }
-
-    private void reportNullError(NullPointerException error) {
-        sendMessage(3, error);
-    }
-
-    private void sendMessage(int type, Object data) {
-        Message message = handler.obtainMessage(type, data);
+    // Every report carries the generation of its task, so the handler can drop cancelled ones.
+    private void postSuccess(int generation, RequestResult<M> result) {
+        sendMessage(MESSAGE_SUCCESS, generation, result);
+    }
+
+    private void postFinished(int generation) {
+        sendMessage(MESSAGE_FINISHED, generation, null);
+    }
+
+    private void postStart(int generation, ViewRequest viewRequest) {
+        sendMessage(MESSAGE_STARTED, generation, viewRequest);
+    }
+
+    private void reportIoError(int generation, IOException error) {
+        sendMessage(MESSAGE_ERROR, generation, error);
+    }
+
+    private void reportNullError(int generation, NullPointerException error) {
+        sendMessage(MESSAGE_ERROR, generation, error);
+    }
+
+    private void sendMessage(int type, int generation, Object data) {
+        Message message = handler.obtainMessage(type, generation, 0, data);
         handler.sendMessage(message);
     }
 
     private static class ResultHandler extends Handler {
 
         private Callbacks callbacks;
+        // Raised by every cancel; guarded by this.
+        private int generation;
+        // Delivered starts that still wait for their finish; used only on the handler's thread.
+        private int unfinished;
 
         private ResultHandler(Callbacks callbacks) {
             this.callbacks = callbacks;
+        }
+
+        /**
+         * Raises the generation and queues the cancel message under one lock, so a task that gets
+         * the new generation can only post its start behind that message.
+         */
+        private synchronized void cancelAll() {
+            generation++;
+            sendMessage(obtainMessage(MESSAGE_CANCELLED));
+        }
+
+        private synchronized int currentGeneration() {
+            return generation;
+        }
+
+        private void finishCancelled() {
+            int cancelled = unfinished;
+            unfinished = 0;
+            for (int i = 0; i < cancelled; i++) {
+                callbacks.onFinished();
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message message) {
+            if (callbacks == null) {
+                return;
+            }
+            if (message.what == MESSAGE_CANCELLED) {
+                finishCancelled();
+                return;
+            }
+            if (message.arg1 != currentGeneration()) {
+                // The request was cancelled; finishCancelled answers its onStart if there was one.
+                return;
+            }
             switch (message.what) {
-                case 0:
-                    if (callbacks != null) {
-                        callbacks.onStart((ViewRequest) message.obj);
-                    }
-                    break;
-                case 1:
-                    if (callbacks != null) {
-                        callbacks.onFinished();
-                    }
-                    break;
-                case 2:
-                    if (callbacks != null) {
-
-                        RequestResult<GenericJson> result = (RequestResult<GenericJson>) message.obj;
-                        // Every success is passed to the tracker before the callbacks receive it.
-                        RequestTracker.logResponse(result.getClassName(), result.getData());
-
-                        callbacks.onSuccess(result);
-                    }
-                    break;
-                case 3:
-                    if (callbacks != null) {
-                        callbacks.onError((Throwable) message.obj);
-                    }
+                case MESSAGE_STARTED:
+                    // Counted before the call, so that onStart itself may cancel.
+                    unfinished++;
+                    callbacks.onStart((ViewRequest) message.obj);
+                    break;
+                case MESSAGE_FINISHED:
+                    unfinished--;
+                    callbacks.onFinished();
+                    break;
+                case MESSAGE_SUCCESS:
+                    RequestResult<GenericJson> result = (RequestResult<GenericJson>) message.obj;
+                    // Every delivered success is passed to the tracker before the callbacks
+                    // receive it.
+                    RequestTracker.logResponse(result.getClassName(), result.getData());
+
+                    callbacks.onSuccess(result);
+                    break;
+                case MESSAGE_ERROR:
+                    callbacks.onError((Throwable) message.obj);
                     break;
                 default:
             }
@@ -144,6 +196,8 @@
 
         private Bundle bundle;
         private ViewRequest action;
+        // Taken at construction, so a cancel also reaches tasks that have not begun to run.
+        private final int generation = handler.currentGeneration();
 
         public RequestTask(Bundle requestBundle) {
             this.bundle = requestBundle;
@@ -160,25 +214,29 @@
 
         @Override
         public void run() {
+            if (generation != handler.currentGeneration()) {
+                // Cancelled before it began: no onStart was delivered, so nothing is owed.
+                return;
+            }
             try {
-                postStart(action);
+                postStart(generation, action);
                 // fetchResponse runs on the pool thread; its result and any error reach the
                 // callbacks only through handler messages.
                 RequestResult<M> result = fetchResponse(bundle);
-                postSuccess(result);
+                postSuccess(generation, result);
             } catch (IOException e) {
-                reportIoError(e);
+                reportIoError(generation, e);
                 return;
             } catch (NullPointerException e) {
-                reportNullError(e);
+                reportNullError(generation, e);
                 return;
             } catch (SecurityException e) {
-                sendMessage(3, e);
+                sendMessage(MESSAGE_ERROR, generation, e);
                 return;
             } finally {
-                // Runs after the returns in the catch blocks too, so onFinished follows every
-                // started task.
-                postFinished();
+                // Runs after the returns in the catch blocks too, so a finish is posted for every
+                // task that posted a start. The handler drops it if the task was cancelled.
+                postFinished(generation);
             }
         }
 
